Home-page notices of type 3 carry a countdown, but the carousel takes no notice when one runs out. It keeps sliding to the page and holds a finished countdown there for a full turn, pushing live notices back.

Notices whose time is up, including any that arrive already finished, should be passed over. One that finishes on screen should make way at once if a live notice follows. The end-of-round callback should come when no live notice is left after the one showing. A lone notice, or a list that is entirely finished, should still be displayed.

Every type 3 item gets its own CountDownCounter, bound to the left_time label, and that counter has this view as its listener. When it expires, it therefore lands in onTimeUp. There the single condition starts with obj == autoFlipTimer, so the expiry of an item counter falls straight through and nothing happens. The information that a notice is over does reach the class, and the class throws it away.

The page itself stays in the flipper, and showNext steps by position alone. A finished countdown is therefore treated exactly like a fresh announcement: the carousel slides to it, holds it for 5000 ms, and only then moves on. For a strip whose purpose is to tell people what is still open, that is a wasted turn, and a misleading one.

Take three items: type 1, type 3 with 3 seconds left, type 2. Today the countdown finishes at 3 s while page 0 is showing, and onTimeUp ignores it. At 5 s showNext brings in page 1, whose time is already up, and it sits there until 10 s. Page 2 shows from 10 s, and at 15 s the listener is told. With the new behaviour the 3 s expiry marks page 1 as ended, the flip at 5 s goes from page 0 directly to page 2, and the listener is told at 10 s.

Now give the same countdown 7 seconds. Today page 1 appears at 5 s, runs out at 7 s and lingers until 10 s, with the listener again told at 15 s. In the new version the expiry at 7 s finds its own page on display with page 2 still to come, so it moves there immediately and arms a full 5 seconds for it. The listener is then told at 12 s.

The obvious alternative is to remove the ended page from the flipper. I decide against it for two reasons. Taking out a child that sits before the displayed one shifts every later index, and ViewFlipper does not correct its own displayed index for that, so the next step would skip a live page unless I repaired the position by hand, with the slide animations getting in the way. Removal could also bring a list of several notices down to one child, and onTimeUp does nothing below two children, so the end-of-round callback would silently never come.

Keeping the children and skipping over them avoids both problems. The flipper still holds one child per item, the getChildCount() > 1 check keeps its meaning, and the only new question is which page comes next. I answer it in one helper, nextRunningPage, which looks forward from a given index and returns -1 when nothing suitable follows. It never wraps, because the carousel does not wrap today either: reaching the end is what triggers the callback.

To know which page a counter belongs to, I replace the list of bare counters with a list of small NoticePage records, one per item, added right next to vf.addView so that a record's position equals its child's position. Each holds the item's counter, or null for notices without a countdown, and an ended flag. Notices without a countdown never become ended, so they are always eligible.

Items can also arrive with no time left. I don't want to depend on whether a counter set to zero or less reports an expiry, so the flag is set from leftTimeMilli <= 0 while the page is built. After the loop, the carousel moves to the first running page if that isn't page 0. The counter is still started once for such an item, so its label is handled the way it is now. If it does report back, the flag is already set and the report has no further effect.

The same guard matters on resume. start goes through every item counter, and restarting a finished one could deliver its expiry a second time. NoticePage.start leaves ended counters alone, and the handler ignores pages already marked. stop still halts every counter that exists. It also helps that an expiry never changes the list, so one delivered in the middle of the loop in start cannot break the iteration.

The visibility rule has to hold for the early move as well. Today a flip only happens when getLocalVisibleRect gives a left edge of 0 and a non-empty height, and the auto-flip counter keeps rearming while the strip is off screen. I pull that test into isFlipperOnScreen and use it in both paths. If a countdown ends while the strip is scrolled away, the page is only marked, and the next auto-flip that finds the strip on screen leaves it.

When the displayed notice ends and nothing live follows, I leave it where it is. Blanking the strip would be worse than a finished countdown, and the auto-flip counter already running will report the end of the round within its remaining time. Once that report is made, the counter isn't rearmed, and a later expiry on the same page can't revive it, because nextRunningPage still returns -1. A single-item list behaves as before: its auto-flip expiry is ignored and the page stays.

The timing of the callback is the one thing the owner will notice. HomePageFragment registers itself as the listener and feeds the view from homeStore.getAdvertisements(), so it probably uses the callback to ask for new notices. Rounds get shorter as notices end, down to 5 seconds when a list of several is entirely finished. That seems right, since such a list is the one most in need of replacing, but it is still to be checked that the fragment is happy to be called that often. I never hide the root view when notices end, so the isShown() checks the fragment makes on it are not disturbed.

Several comments become false and have to move with the code: the class summary says onTimeUp acts only on the auto-flip counter, the type 3 branch says the same of item expiries, and the listener is described as being told on the last page. The arming call now appears in three situations, so it gets a helper of its own, armAutoFlip, which keeps the 5000 ms in one place.

Tests should pin down the two timelines above, by page index and by the moment of the callback. Beyond those, I want a list whose first item arrives with zero seconds, which should open on the next live page; a list of two finished countdowns, which should show page 0 and call the listener once after 5 seconds; a lone finished countdown, which should stay put with no callback; and an expiry while the strip is off screen, which should not move the page. A list without any type 3 item should flip and report exactly on today's schedule.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically sliding carousel of home-page notices in a ViewFlipper, built from a list of
  * DuobaoNoticeItem. showAdvertisements rebuilds the pages, starts one countdown counter for each
- * type 3 item, and arms a 5 second auto-flip counter. Every counter reports to onTimeUp, which
- * acts only on the auto-flip counter and moves to the next page while the flipper is on screen.
- * When the auto-flip fires on the last page, the TimeUpListener is told and flipping stops. start
- * and stop resume and halt all counters together.
+ * type 3 item, and arms a 5 second auto-flip counter. Every counter reports to onTimeUp. The
+ * auto-flip counter moves to the next running page while the flipper is on screen; an item counter
+ * marks its page as ended, and ended pages are passed over from then on. When the auto-flip fires
+ * and no running page follows, the TimeUpListener is told and flipping stops. start and stop
+ * resume and halt the counters together.
  */
 package plugin.luckybuy;
 
@@ -30,13 +31,13 @@
     private CountDownCounter autoFlipTimer = new CountDownCounter();
     private CountDownCounter countdownTimer = new CountDownCounter();
     /**
-     * One counter for each type 3 item in the current list; stopped and cleared whenever a new
-     * list is shown, so counters for removed pages stop running.
-     */
-    private final List<CountDownCounter> itemTimers = new ArrayList<CountDownCounter>();
-    /**
-     * Told when the auto-flip fires while the last page is showing; when null, that event is
-     * dropped.
+     * One entry for each item in the current list, at the same index as its child in the flipper;
+     * stopped and cleared whenever a new list is shown, so counters for removed pages stop running.
+     */
+    private final List<NoticePage> pages = new ArrayList<NoticePage>();
+    /**
+     * Told when the auto-flip fires and no running page follows the one showing; when null, that
+     * event is dropped.
      */
     private TimeUpListener listener;
     /**
@@ -79,21 +80,21 @@
     }
 
     /**
-     * Resumes the main counter, every item counter and the auto-flip counter; stop halts the same
-     * set.
+     * Resumes the main counter, every item counter that has not ended and the auto-flip counter;
+     * stop halts them all.
      */
     public final void start() {
         countdownTimer.start();
-        for (CountDownCounter itemTimer : itemTimers) {
-            itemTimer.start();
+        for (NoticePage page : pages) {
+            page.start();
         }
         autoFlipTimer.useSlowRefresh().start();
     }
 
     public final void stop() {
         countdownTimer.stop();
-        for (CountDownCounter itemTimer : itemTimers) {
-            itemTimer.stop();
+        for (NoticePage page : pages) {
+            page.stop();
         }
         autoFlipTimer.stop();
     }
@@ -102,10 +103,10 @@
         // Old pages are removed and their counters halted before the new pages are built, so
         // counters from a previous list stop updating labels that are gone.
         flipper.removeAllViews();
-        for (CountDownCounter itemTimer : itemTimers) {
-            itemTimer.stop();
-        }
-        itemTimers.clear();
+        for (NoticePage page : pages) {
+            page.stop();
+        }
+        pages.clear();
         // A null list leaves the flipper empty but keeps its current visibility; an empty list
         // hides the whole view.
         if (list != null) {
@@ -119,6 +120,9 @@
                     ViewFlipper vf = flipper;
                     DuobaoNoticeItem item = list.get(i);
                     View itemView = inflater.inflate(R.layout.home_page_advertisement_item, null);
+                    // Only type 3 items have a counter, so only they can end.
+                    CountDownCounter itemTimer = null;
+                    boolean ended = false;
                     // The type picks which section of the item layout is made visible; any other
                     // type makes no section visible but still adds a clickable page.
                     switch (item.getType()) {
@@ -143,51 +147,104 @@
                             // For example, 90 seconds left gives 90000 ms. Each type 3 item
                             // gets its own counter bound to its own time label.
                             long leftTimeMilli = item.getLeftSeconds() * 1000;
-                            CountDownCounter itemTimer = new CountDownCounter();
-                            // Its expiry also reaches onTimeUp, which ignores every counter except
-                            // the auto-flip one.
+                            itemTimer = new CountDownCounter();
+                            // Its expiry also reaches onTimeUp, which then marks the page as ended.
                             itemTimer.setListener(this);
                             itemTimer.bindTextView(timeLable).setLeftTimeMillis(leftTimeMilli).start();
-                            itemTimers.add(itemTimer);
+                            // An item may arrive with no time left; it counts as ended at once.
+                            ended = leftTimeMilli <= 0L;
                             break;
                     }
                     // Carries the click URL that AdClickListener reads and opens.
                     itemView.setTag(item.getClickUrl());
                     itemView.setOnClickListener(new AdClickListener(this));
                     vf.addView(itemView);
+                    pages.add(new NoticePage(itemTimer, ended));
+                }
+
+                // Open on the first running page; when every page has ended, page 0 stays up.
+                int first = nextRunningPage(-1);
+                if (first > 0) {
+                    flipper.setDisplayedChild(first);
                 }
 
                 // The first flip comes 5 seconds after the pages are built; with a single page,
                 // onTimeUp ignores the expiry and does not rearm the counter.
-                autoFlipTimer.setLeftTimeMillis(5000L).start();
+                armAutoFlip();
             }
         }
     }
 
     @Override
     public final void onTimeUp(Object obj) {
+        if (obj != autoFlipTimer) {
+            onCountdownEnded(obj);
+            return;
+        }
         // With fewer than two pages the counter is not rearmed, so the carousel stays still.
-        if (obj == autoFlipTimer && flipper.getChildCount() > 1) {
-            Rect rect = new Rect();
-            // Fills rect with the part of the flipper that is on screen, in the flipper's own
-            // coordinates.
-            flipper.getLocalVisibleRect(rect);
+        if (flipper.getChildCount() > 1) {
             // Only flip while the flipper is actually visible on screen
-            if (rect.left == 0 && rect.top < rect.bottom) {
-                // With 3 pages, the flips come at 5 s and 10 s, and at 15 s the last page is
-                // showing, so the listener gets currentIndex and the counter is not rearmed.
-                if (flipper.getDisplayedChild() == flipper.getChildCount() - 1) {
+            if (isFlipperOnScreen()) {
+                // With 3 running pages, the flips come at 5 s and 10 s, and at 15 s no page
+                // follows, so the listener gets currentIndex and the counter is not rearmed.
+                int next = nextRunningPage(flipper.getDisplayedChild());
+                if (next < 0) {
                     if (listener != null) {
                         listener.onTimeUp(currentIndex);
                     }
                     return;
                 }
-                flipper.showNext();
+                flipper.setDisplayedChild(next);
             }
             // Also runs while the flipper is off screen, so the carousel waits there instead of
             // stopping.
-            autoFlipTimer.setLeftTimeMillis(5000L).start();
-        }
+            armAutoFlip();
+        }
+    }
+
+    /**
+     * Marks the page of the given counter as ended. If that page is showing on screen and a running
+     * page follows, the carousel moves on at once and gives the new page its full 5 seconds.
+     * Counters that belong to no page, and pages already ended, are ignored.
+     */
+    private void onCountdownEnded(Object timer) {
+        for (int i = 0; i < pages.size(); i++) {
+            NoticePage page = pages.get(i);
+            if (page.timer == timer && !page.ended) {
+                page.ended = true;
+                int next = nextRunningPage(i);
+                if (i == flipper.getDisplayedChild() && next >= 0 && isFlipperOnScreen()) {
+                    flipper.setDisplayedChild(next);
+                    armAutoFlip();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first page after the given one that has not ended, or -1 if there is
+     * none. It does not wrap around to the start.
+     */
+    private int nextRunningPage(int index) {
+        for (int i = index + 1; i < pages.size(); i++) {
+            if (!pages.get(i).ended) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFlipperOnScreen() {
+        Rect rect = new Rect();
+        // Fills rect with the part of the flipper that is on screen, in the flipper's own
+        // coordinates.
+        flipper.getLocalVisibleRect(rect);
+        return rect.left == 0 && rect.top < rect.bottom;
+    }
+
+    private void armAutoFlip() {
+        autoFlipTimer.setLeftTimeMillis(5000L).start();
     }
 
     /**
@@ -196,4 +253,32 @@
     @Override
     public final void onTimeUpdate(Object obj)
     {}
+
+    /**
+     * The countdown state of one page in the flipper.
+     */
+    private static final class NoticePage {
+        /**
+         * Null for items without a countdown; such pages never end.
+         */
+        private final CountDownCounter timer;
+        private boolean ended;
+
+        NoticePage(CountDownCounter timer, boolean ended) {
+            this.timer = timer;
+            this.ended = ended;
+        }
+
+        void start() {
+            if (timer != null && !ended) {
+                timer.start();
+            }
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.stop();
+            }
+        }
+    }
 }
